The ban list admin panel has a fixed size, but its banned species tags wrap onto as many rows as the list needs. Each extra row pushes the form toggles and the per-tag team limits further down, so a long list drives those controls over the footer and out of the panel.

An admin should be able to go through a long species list a page at a time, with the current page and page count shown, while the lower sections stay inside the panel. Removing a tag must work on every page. Lists of up to six species should look and behave as they do now.

The drawing code walks the whole of ban.bannedSpecies and places a tag for each entry. Tags sit on an 84 pitch, three to a row, and when the next one would pass the right margin tagX goes back to panelX + 16 and tagY grows by 16. Nothing limits the number of rows. The value speciesEndY is then taken as the larger of tagY + 16 and panelY + 104, and the form section hangs from it, so every row after the first moves what follows down by another 16 pixels.

With a short list this is harmless. One row leaves speciesEndY at its floor of panelY + 104, and a fourth tag moves it to panelY + 120. Adding up the offsets of the sections underneath, I get the last type limit row ending 176 pixels below speciesEndY. That is panelY + 296 with two rows of tags, which is where the [ESC] line starts, and panelY + 312 with three, which is past a panel 310 pixels high. So a seventh species is already enough to break the layout, and I want two rows to be the ceiling.

Take thirteen species. Today they need five rows, tagY ends at panelY + 152 and speciesEndY becomes panelY + 168, so everything below sits 64 pixels under its normal place. With at most six tags drawn at once, the first page has two rows, tagY ends at panelY + 104 and speciesEndY is panelY + 120. The second page looks the same, and the third holds one tag, with speciesEndY back at its floor of panelY + 104.

I considered letting the panel grow with the list, but that only moves the limit from the panel to the window, and a long list would still win. Narrower tags do not help much either, since the label is already cut to ten characters. Scrolling the tag area would need clipping for half-visible rows and another input path, whereas two small buttons fit the way this screen already works: fill a rectangle, then hit-test the same rectangle on a click.

The controls need a place that does not itself push anything down. The strip to the right of the hint text at panelY + 44 and above the add button at panelY + 62 is free, so I put 14 by 14 buttons at panelY + 42, one at each end of the add button's width, with the page number between them. They end at panelY + 56 and clear the add button. Because they sit above the tags, they also stay still when a page has fewer rows.

With six species or fewer there is one page, and then I draw no controls and accept no clicks for them. The first six entries are the whole list in that case, in the same order and at the same positions, so nothing differs from today. Once controls do appear, the button that leads nowhere is dimmed. A click on it is still consumed, in the same spirit as the add button, which swallows a click when its input is blank.

The page number has to survive the list changing underneath it. The screen does not alter the list itself; it sends a request and later sees a new ClientRankState.adminBanList. If there are seven species and the admin removes the only tag on page two, the stored page points past the end. I therefore clamp the page whenever it is used instead of trying to correct it at the moment of removal. With six left, the count is one page, the shown page is the first and the controls vanish.

Clicks need the same care as drawing. The click handler repeats the tag wrapping, and its comment already warns that the ✕ areas drift if the two differ. Both sides must therefore cut the list to the same slice before wrapping. Otherwise a click on the first ✕ of page two would send ban_remove_species for the first species of the entire list, which is a much worse fault than a crowded panel. The slice keeps the full names, so the request still carries the real entry and not the shortened label.

To keep the two sides from diverging, the page count and the clamped page come from two small helpers, and the button offsets and size are held once and read by both. The existing add button repeats its offsets as literals in each place; I leave that alone, since it is not part of this need. Turning a page is purely local: it sets the stored page and returns true, and no payload is sent, so the messages to the server stay as they are.

The stored page is a field of the screen, so it should hold through a window resize, which probably runs the setup code again. The admin screen opens this one by constructing a new BanListAdminScreen with itself as the parent, so each visit starts on the first page and the constructor needs no new argument. A newly added species may land on a page that is not being shown. I do not jump to it, because its position depends on the order in which the list arrives, and the page count gives a hint when the list grows onto a new page.

One sentence in the file's opening comment stops being true: it says what the screen shows changes only when the ban list changes. Turning a page changes it as well, so that sentence has to say so. The comment on the floor of speciesEndY is worth extending too, because panelY + 120 now becomes the highest value it can take.

A test should pin the page count at its edges: 0 and 6 species give one page, 7 and 12 give two, 13 gives three. It should check that the shown page falls back when the list shrinks, and that going back from the first page or forward from the last stays put. Most of all, it should click the first ✕ on page two of a seven-species list and expect the seventh name in the request. By hand, I would check that the page number reads clearly next to the hint text.

@@ -4,7 +4,8 @@
  * sections: banned species tags, form toggle buttons and per-tag team limits. method_25394 and
  * method_25402 each rebuild the same layout from panelX/panelY and the current ban list, so every
  * offset or size change must be made in both. The screen never edits the ban list itself, so what
- * it shows changes only when ClientRankState.adminBanList changes.
+ * it shows changes only when ClientRankState.adminBanList changes or the admin turns to another
+ * page of species tags, which is local to the screen and sends nothing.
  */
 package dev.braralin.client.screens.admin
 
@@ -33,6 +34,31 @@
     // ── Species input ─────────────────────────────────────────────────────────
     private lateinit var speciesInput: class_342
 
+    // ── Species tag pages ─────────────────────────────────────────────────────
+    /**
+     * Six tags fill two rows of three. With two rows the last type limit row ends at panelY + 296,
+     * where the [ESC] line starts; a third row would push it past the bottom of the panel.
+     */
+    private val speciesPerPage = 6
+    /**
+     * Offsets of the page buttons from panelX/panelY and their side length, shared by the drawing
+     * code and the click code.
+     */
+    private val pagePrevDx = 228; private val pageNextDx = 314
+    private val pageBtnDy = 42; private val pageBtnSize = 14
+    /**
+     * The page last turned to, counted from 0. It can lie past the end once the list shrinks, so
+     * it is read through shownSpeciesPage.
+     */
+    private var speciesPage = 0
+
+    // Rounds up, e.g. 7 tags give 2 pages. An empty list still counts as one page.
+    private fun speciesPageCount(total: Int): Int =
+        ((total + speciesPerPage - 1) / speciesPerPage).coerceAtLeast(1)
+
+    private fun shownSpeciesPage(total: Int): Int =
+        speciesPage.coerceIn(0, speciesPageCount(total) - 1)
+
     // ── Form toggles ──────────────────────────────────────────────────────────
     private data class FormToggle(val id: String, val label: String)
     /**
@@ -101,18 +127,29 @@
 
         drawAddBtn(context, mouseX, mouseY, panelX + 228, panelY + 62)
 
+        // Page buttons sit above the add button and appear only when one page is not enough.
+        val speciesTotal = ban.bannedSpecies.count()
+        val pages = speciesPageCount(speciesTotal)
+        val page = shownSpeciesPage(speciesTotal)
+        if (pages > 1) {
+            drawPageBtn(context, mouseX, mouseY, panelX + pagePrevDx, panelY + pageBtnDy, "<", page > 0)
+            context.method_25300(field_22793, "§7${page + 1}/$pages", panelX + 278, panelY + pageBtnDy + 3, 0xFFFFFF)
+            drawPageBtn(context, mouseX, mouseY, panelX + pageNextDx, panelY + pageBtnDy, ">", page < pages - 1)
+        }
+
         // ── Current species tags ──────────────────────────────────────────────
         var tagX = panelX + 16; var tagY = panelY + 88
         // Tags are 80 wide on an 84 pitch and wrap once tagX + 80 passes panelX + 324. Starting x
         // offsets are 16, 100 and 184, and the next would be 268 (268 + 80 > 324), so three tags
-        // fit per row.
-        ban.bannedSpecies.forEach { s ->
+        // fit per row. Only the tags of the shown page are drawn.
+        ban.bannedSpecies.drop(page * speciesPerPage).take(speciesPerPage).forEach { s ->
             if (tagX + 80 > panelX + panelW - 16) { tagX = panelX + 16; tagY += 16 }
             drawTagWithRemove(context, s, tagX, tagY)
             tagX += 84
         }
         // With no tags, tagY + 16 equals panelY + 104, so the form section never moves above that
-        // line. Four tags put tagY at panelY + 104 and push this to panelY + 120.
+        // line. Four tags put tagY at panelY + 104 and push this to panelY + 120, which is also the
+        // lowest it gets, since a page never holds more than two rows.
         val speciesEndY = maxOf(tagY + 16, panelY + 104)
 
         // ── FORMS SECTION ─────────────────────────────────────────────────────
@@ -188,6 +225,14 @@
         context.method_25300(field_22793, "§b+ เพิ่ม", x + 50, y + 5, 0xFFFFFF)
     }
 
+    private fun drawPageBtn(context: class_332, mouseX: Int, mouseY: Int, x: Int, y: Int, label: String, enabled: Boolean) {
+        // A button with no page to turn to is dimmed and does not react to the cursor.
+        val hov = enabled && mouseX in x..(x + pageBtnSize) && mouseY in y..(y + pageBtnSize)
+        val bg  = when { !enabled -> 0x44222244; hov -> 0xCC224466.toInt(); else -> 0x88112244.toInt() }
+        context.method_25294(x, y, x + pageBtnSize, y + pageBtnSize, bg)
+        context.method_25300(field_22793, if (enabled) "§b$label" else "§8$label", x + pageBtnSize / 2, y + 3, 0xFFFFFF)
+    }
+
     private fun drawTagWithRemove(context: class_332, label: String, x: Int, y: Int) {
         context.method_25294(x, y, x + 80, y + 14, 0x44441122)
         context.method_25294(x, y, x + 80, y + 1, 0x44FFFFFF)
@@ -223,11 +268,30 @@
             return true
         }
 
+        // Species page buttons, present only when there is more than one page
+        val speciesTotal = ban.bannedSpecies.count()
+        val pages = speciesPageCount(speciesTotal)
+        val page = shownSpeciesPage(speciesTotal)
+        val pageBtnY = panelY + pageBtnDy
+        if (pages > 1 && mouseY in pageBtnY.toDouble()..(pageBtnY + pageBtnSize).toDouble()) {
+            val prevX = panelX + pagePrevDx
+            val nextX = panelX + pageNextDx
+            // A click on a dimmed button keeps the page but is still consumed.
+            if (mouseX in prevX.toDouble()..(prevX + pageBtnSize).toDouble()) {
+                speciesPage = (page - 1).coerceAtLeast(0)
+                return true
+            }
+            if (mouseX in nextX.toDouble()..(nextX + pageBtnSize).toDouble()) {
+                speciesPage = (page + 1).coerceAtMost(pages - 1)
+                return true
+            }
+        }
+
         // Remove species (the ✕ area on the right of each tag)
         var tagX = panelX + 16; var tagY = panelY + 88
-        // The wrapping must match method_25394 exactly, or the ✕ hit areas drift away from the
-        // drawn tags.
-        ban.bannedSpecies.forEach { s ->
+        // The page slice and the wrapping must match method_25394 exactly, or the ✕ hit areas
+        // drift away from the drawn tags.
+        ban.bannedSpecies.drop(page * speciesPerPage).take(speciesPerPage).forEach { s ->
             if (tagX + 80 > panelX + panelW - 16) { tagX = panelX + 16; tagY += 16 }
             if (mouseX in (tagX + 62.0)..(tagX + 80.0) && mouseY in tagY.toDouble()..(tagY + 14.0)) {
                 ClientPlayNetworking.send(AdminRequestPayload("ban_remove_species", s))
